When a page loads more rows, the next batch goes onto the end of the list exactly as it arrives. If results shift between two requests, a track already on screen comes back in the next batch and shows up twice.

A page should be able to ask for repeats to be left out when more rows are loaded, including repeats inside the new batch itself. Items with no track id must always be kept, and the list a page sets initially is left as it is. Some lists hold the same track twice on purpose, so pages that don't ask must behave as today.

Once its guards pass, appendList does one thing: it calls addAll on the current first group's list with the whole of the incoming first group's list. Nothing compares the two sides. Whatever the service sends as the next batch lands under the existing rows, even if some of it is already there.

That is fine as long as consecutive batches never overlap. Paged results give no such promise in general: if one entry is inserted near the top between two requests, everything below it moves down by one, and the last item of one batch probably returns as the first item of the next. The search and detail pages both load more through appendList, so both are open to this, and a search result is the likelier place for the order to move.

Take a first group with track ids 11, 12, 13 and an incoming batch with 13, 14. Today the result is 11, 12, 13, 13, 14, which is five rows with one track twice. With skipping on, 13 is already known and only 14 is added, so the group becomes 11, 12, 13, 14. With skipping off, the same input still gives the five rows, because the incoming list goes to addAll untouched.

I can't simply make this the rule for every append. A playlist may hold the same track twice because its owner wanted it so, and dropping the second one would make the screen disagree with the playlist. The adapter has no way to tell an intended repeat from a paging overlap, while the page that owns it does. So it has to be a choice, and it starts as false, which keeps every existing page on its present behaviour.

For the shape of that choice I considered a third constructor argument beside hasHeader. Two booleans in a row read badly at the call site, and unlike hasHeader this one doesn't decide how rows are laid out; it only matters at the moment of an append. A setter, setSkipRepeatedTracks, says what it does where it is called and leaves the constructor alone. It affects later appends only, so rows already in the list stay put if a page turns it on late.

The track id is the natural key, but it isn't always usable. An item that is null, or whose id is null or empty, can't be compared with anything, and treating all blank ids as equal would collapse a batch of such items to a single row. Those items are therefore always kept. For a first group with id 11 and a batch of two blank-id items followed by 14 and 14, the present code adds all four; with skipping on, both blank ones and one 14 go in, giving four rows in total instead of five.

That example also settles repeats within the batch itself. Set.add already reports whether an id is new, so using it while walking the incoming items handles both cases in one pass: an id seen in the current rows and an id seen earlier in the same batch are refused alike. The relative order of the items that remain doesn't change. What setDataList receives is not filtered, since that method only stores the list, and quietly altering a list the caller hands over at the start would be a different and more surprising feature.

I collect the kept items into a new list instead of calling removeAll or removeIf on the incoming one. The incoming group belongs to the caller, and changing it as a side effect would be a trap if the page keeps a reference to it. The cost is one walk over the current rows and one over the batch per append, with a set that lives only for that call. Keeping the set as a field would save the first walk, but it would have to be kept in step with setDataList and with any outside change to the group's list, which isn't worth it for lists of screen size.

One consequence deserves care in pages that opt in. If every item in a batch is a repeat, the append adds nothing and the row count stays where it was. Both paging pages hand getItemCount to refreshComplete, so whether an unchanged count is read as the end of the list still has to be checked before a page turns this on. As before, no notify method is called, and the caller refreshes the view.

A test should pin the default first: with nothing set, 11, 12, 13 plus 13, 14 gives five items in that order. With skipping on it should cover the same input giving four, a repeat inside the batch, null and blank-id items all surviving, a batch made only of repeats leaving the group unchanged, and the incoming list still holding all its items afterwards.

@@ -20,7 +20,10 @@
 import com.zentalia.lpmstidal.bean.TidalHeader;
 import com.zentalia.lpmstidal.bean.TidalPlayItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view.ViewResolver;
 import ui.playlist.PlayMusicViewHolder;
@@ -34,6 +37,12 @@
     private List<LPPlayMusicList> dataList;
 
     private boolean hasHeader;
+
+    /**
+     * Off by default, because some lists hold the same track twice on purpose.
+     */
+    private boolean skipRepeatedTracks = false;
+
     private ViewResolver listener;
 
     public TidalListAdapter(ViewResolver listener, boolean hasHeader) {
@@ -47,6 +56,10 @@
      * any other groups in list. Nothing happens when either side has no first group or the
      * incoming one is empty. No notify method is called, so the view shows the new rows only after
      * the caller refreshes it.
+     *
+     * After setSkipRepeatedTracks(true), incoming items whose track id is already in the current
+     * first group, or earlier in the incoming one, are left out. The row count then stays the
+     * same when every incoming item is a repeat.
      */
     public void appendList(List<LPPlayMusicList> list) {
         // check list is not empty
@@ -58,7 +71,38 @@
             return;
         }
 
-        dataList.get(0).getList().addAll(list.get(0).getList());
+        List<LPPlayItem> incoming = list.get(0).getList();
+        if (skipRepeatedTracks) {
+            incoming = withoutRepeatedTracks(dataList.get(0).getList(), incoming);
+        }
+        dataList.get(0).getList().addAll(incoming);
+    }
+
+    /**
+     * Returns a new list with the incoming items whose track id is neither in shown nor earlier
+     * in incoming, in the same order. Items without a track id cannot be compared, so all of
+     * them are kept.
+     */
+    private static List<LPPlayItem> withoutRepeatedTracks(List<LPPlayItem> shown, List<LPPlayItem> incoming) {
+        Set<String> seenIds = new HashSet<>();
+        for (LPPlayItem item : shown) {
+            if (hasTrackId(item)) {
+                seenIds.add(item.getTrackId());
+            }
+        }
+
+        List<LPPlayItem> fresh = new ArrayList<>();
+        for (LPPlayItem item : incoming) {
+            // Set.add returns false for an id that is already there
+            if (!hasTrackId(item) || seenIds.add(item.getTrackId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean hasTrackId(LPPlayItem item) {
+        return item != null && item.getTrackId() != null && !item.getTrackId().isEmpty();
     }
 
     /**
@@ -141,6 +185,14 @@
         return listener.getIdByName(layoutType);
     }
 
+    /**
+     * Chooses whether appendList leaves out tracks that are already listed. Only later appends
+     * are affected: rows already present and lists passed to setDataList are never filtered.
+     */
+    public void setSkipRepeatedTracks(boolean skipRepeatedTracks) {
+        this.skipRepeatedTracks = skipRepeatedTracks;
+    }
+
     public void setDataList(List<LPPlayMusicList> dataList) {
         this.dataList = dataList;
     }
